The screen for asking for or giving gold coins never says up front how many coins may be entered. An asker learns of the 1000 cap only after exceeding it. A giver who exceeds their balance is refused without being told the figure, and a giver who submits before the balance is known gets no response at all, so the button looks broken. Show the applicable limit in the empty amount field in both modes, state the balance in the over-balance message, and explain the refusal when the balance is unknown. Which amounts are accepted must not change.

The amount rules on this screen are sound, but the user finds them by bumping into them. In ask mode the cap sits in the click handler as a comparison against 1000, and its only visible trace is the toast shown once the amount is already too large. In give mode the ceiling is the user's own balance, checked in submitVerify, and the refusal says the gift cannot exceed what they own without saying what that is.

The worst case is the early return in submitVerify. When the mode is "1002" and retselectUserInfo is still null, the method returns false and shows nothing. The user has typed a valid number, pressed a button that reacts to the press, and sees no result. The refusal itself is right, since there is no balance to compare with; only the silence is wrong.

The amount field's hint is the natural place for the limit: it is visible exactly when the user is about to type and disappears once they do. I considered a separate label, but that needs a layout change and takes space for something the hint already does. A toast on opening the screen would vanish before it is useful. I also considered disabling the button until the balance arrives, but if the query fails the button would stay dead with no explanation, which is the same complaint in another form.

The hint has three states, so I put them in one small method, showGoldLimit. Asking always shows the cap. Giving shows a neutral prompt while retselectUserInfo is null, and the real ceiling once the balance is there. It is called when the views are bound, and again in showUi right after the balance text is set, so the hint and the displayed balance come from the same value. The layout may already define a hint of its own, which this would replace; that still has to be checked, along with whether the longer text fits the field's width.

The cap would now appear in three places: the comparison, the refusal toast and the hint. I give it a name, MAX_ASK_GOLD, so that the hint cannot promise something the check refuses. The toast is assembled from that constant and reads exactly as it does today, and the comparison stays a strict greater-than, so 1000 is still allowed.

Take a giver with a balance of "30" who enters "50". Today compareTo gives a negative result and the toast says only that the gift cannot exceed their own coins. With the new lines the comparison and the refusal are identical, but the toast ends with 当前为30. Before typing, the empty field would already have read 最多可赠送30金币. Now take the same giver entering "20" before the balance has been loaded: today submitVerify returns false with nothing on screen, and afterwards it still returns false but a toast says the coin count has not been obtained.

The wording of that last toast needs care. A null retselectUserInfo can mean the query is still running, or that it failed and no balance will arrive by itself. Telling the user just to wait would mislead in the second case, so the text suggests trying again later or reopening the page. I do not start another query from submitVerify, because that would turn a validation method into one that sends requests. The existing comment there says the refusal is silent, so it has to be rewritten too.

Other screens open this one by its class, and nothing about how they do so is affected. A test should pin the hint in ask mode, the hint in give mode before and after the balance is set, and the toast for a submit with no balance. It should also confirm that 1000 is accepted and 1001 refused when asking, and that a gift equal to the balance still passes.

@@ -59,6 +59,11 @@
 
 public class AskOrInviteAty extends BaseChildAty {
     /**
+     * Most coins a single ask may request, inclusive. The input hint, the check on submit and the
+     * refusal toast all use it.
+     */
+    private static final int MAX_ASK_GOLD = 1000;
+    /**
      * Counterpart taken from the "isRegistered" extra; its account number is sent with every
      * request and is the SMS recipient.
      */
@@ -115,15 +120,16 @@
         boolean flag = false;
         goldNum = mEdGold.getText().toString().trim();
         if (goldNum.length() > 0) {
-            // While the balance is still unknown, the submit returns false silently, with no
-            // toast.
+            // While the balance is still unknown there is nothing to compare with, so the submit
+            // is refused. The query may be running or may have failed, and the toast covers both.
             if (this.flag.equals("1002") && retselectUserInfo == null) {
+                toast("暂未获取到你的金币数，请稍后再试或重新进入本页面");
                 return flag;
             }
             // The balance and the input are both compared as whole numbers of any length, so "50"
-            // against a balance of "30" is refused.
+            // against a balance of "30" is refused, and the toast names the 30.
             if (this.flag.equals("1002") && new BigInteger(retselectUserInfo.getUserCoin()).compareTo(new BigInteger(goldNum)) < 0) {
-                toast("赠送的金币不能超过你自己的金币数");
+                toast("赠送的金币不能超过你自己的金币数，当前为" + retselectUserInfo.getUserCoin());
             } else {
                 flag = true;
             }
@@ -142,8 +148,8 @@
                     if (flag.equals("1001")) {
                         // The ask cap is inclusive: "1000" goes to blagCoin, and "1001" is refused
                         // with a toast.
-                        if (new BigInteger(goldNum).compareTo(BigInteger.valueOf(1000)) > 0) {
-                            toast("抱歉，金币数不能超过1000，请重新输入");
+                        if (new BigInteger(goldNum).compareTo(BigInteger.valueOf(MAX_ASK_GOLD)) > 0) {
+                            toast("抱歉，金币数不能超过" + MAX_ASK_GOLD + "，请重新输入");
                         } else
                             blagCoin(goldNum);
                     } else if (flag.equals("1002")) {
@@ -333,8 +339,25 @@
         if (flag.equals("1001")) {
         } else if (flag.equals("1002")) {
             mTvMyGold.setText(retselectUserInfo.getUserCoin());
+            showGoldLimit();
         }
         mBtnSubmit.setClickable(true);
+    }
+
+    /**
+     * Shows in the empty amount field how many coins may be entered: the fixed cap when asking,
+     * the own balance when giving. Until the balance is loaded, give mode shows a plain prompt.
+     */
+    private void showGoldLimit() {
+        if (flag.equals("1001")) {
+            mEdGold.setHint("最多可索取" + MAX_ASK_GOLD + "金币");
+        } else if (flag.equals("1002")) {
+            if (retselectUserInfo == null) {
+                mEdGold.setHint("请输入赠送的金币数");
+            } else {
+                mEdGold.setHint("最多可赠送" + retselectUserInfo.getUserCoin() + "金币");
+            }
+        }
     }
 
     /**
@@ -472,6 +495,7 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mTvFlag = (TextView) findViewById(R.id.tv_flag);
         mIvAvatar = (CircleImageView) findViewById(R.id.cl_iv_head);
+        showGoldLimit();
 
         // Both modes start the user-info query. Ask mode hides the balance row, since only giving
         // is checked against the balance.
